The cell bean can only be filled one value at a time. A caller that has a scale, latitude and longitude must create an empty bean and make three setter calls. If the bean has no data object, it logs three identical warnings. There is also no way to ask whether a bean describes a whole cell: isEmpty only says that nothing at all is set, so a bean with one missing value looks the same as a complete one. I want to build or reassign a cell as a complete triple in one step, and to ask whether all three values are present.

The bean is a thin wrapper. Each of getScale, getLatitude and getLongitude forwards to the embedded CellLatitudeLongitudeDataObject, and so does each matching setter. When that object is null, each accessor logs the same warning and either returns null or does nothing. Apart from the two constructors and the getDataObject and toDataObject methods, these six accessors are the only way to put data in or get it out. One constructor creates a fresh data object and the other keeps whatever reference it is given, null included.

This shows in how the bean is used. The resource utility builds a bean with the no-argument constructor and then calls setScale, setLatitude and setLongitude one after another, copying from a stub. A cell is naturally a triple: a scale and a position at that scale. Building it through three separate calls means a caller can forget one. It also means a bean without a data object warns three times for what is, to the caller, one operation.

The second gap is on the reading side. isEmpty answers a narrow question. With a data object it defers to that object's own isEmpty, which probably checks that no field is set. Without one it returns true after warning four times. Nothing answers the question a consumer of a cell usually has: can I use this as a location? Take a bean with scale 2, latitude 10 and a null longitude. It is not empty, but it does not identify a cell either. Every caller that cares has to null-check the three getters itself.

I want three small additions, all in service of treating the cell as one unit. The first is a constructor taking scale, latitude and longitude. The second is a method that assigns all three in one call. The third is a predicate that is true only when all three are present. The data-object constructor and the no-argument constructor stay exactly as they are, and so do the six individual accessors. Existing callers, including the ones that pass a cast data object or call the setters one by one, keep compiling and behaving the same.

For the constructor, I delegate to this(new CellLatitudeLongitudeDataObject()) and then set the three values directly on this.dobj. I do this rather than going through the public setters or the new bulk method. The data object was created on the line above, so it cannot be null there, and the null-check branch would be dead code. Writing the field directly also avoids calling an overridable method from a constructor. I do not rely on any multi-argument constructor of the data object, because I only know it has a no-argument one and the three setters.

There is no ambiguity with the existing one-argument constructor. The new one takes three Integer parameters, so new CellLatitudeLongitudeBean(null) still resolves to the data-object constructor and still produces the bean whose accessors all warn. Null arguments to the new constructor are allowed, and they simply leave that component unset. new CellLatitudeLongitudeBean(null, null, null) is therefore equivalent to the no-argument constructor.

For the bulk setter I follow the shape of the existing setters: one null check on getDataObject(), three forwarded setter calls inside it, and the same warning text in the else branch. The one difference I want is that the warning is logged once per call, not once per value. That is the point of making it one operation. Null arguments clear the corresponding value, just as setScale(null) does today. I considered skipping null arguments so the method could patch a single component. That would make it a different tool from the individual setters, and it would leave no one-call way to clear a cell. Assignment semantics match what the existing setters do.

A caller could build the bulk setter out of the three public setters. I avoid that because of the logging. Calling setScale, setLatitude and setLongitude in sequence with a null data object gives three warnings, which is the behaviour I am trying to move away from. Forwarding straight to getDataObject() under a single check keeps the count at one.

For the predicate I check the data object first. If it is present, the result is true exactly when its getScale, getLatitude and getLongitude are all non-null. I read from the data object directly rather than through the bean's getters. They would each repeat a null check I have just done, though they would never warn in that branch. If the data object is absent, I log the warning once and return false.

That differs from how isEmpty behaves in the same situation, and I think the difference is right. isEmpty on a missing data object falls through to the three getters, logs four times and returns true. For the new predicate the answer is already known without asking the getters: with nothing to hold the values, nothing is complete. So one warning and false is both correct and quieter. I leave isEmpty's own logic alone. It documents its four-warning behaviour in its comment, and changing it is not part of this task.

The two questions are deliberately not complements. A bean can be neither empty nor complete, and that is the partial case I want callers to be able to detect. In the isEmpty comment I add a sentence saying it only reports that no value is set and pointing to the completeness check. In the file header I add a sentence saying a cell can be built or assigned as a whole triple and that completeness can be queried. The header is the first place a reader learns what the wrapper offers.

Here are some concrete cases. For a bean built as new CellLatitudeLongitudeBean(2, 10, null), the getters return 2, 10 and null. isEmpty returns whatever the data object reports, which is probably false because two fields are set. The new predicate returns false. If I then call the bulk setter with 2, 10 and 35, the getters return 2, 10 and 35 and the predicate returns true. For new CellLatitudeLongitudeBean((CellLatitudeLongitudeDataObject) null), there are two differences. Today the three separate setter calls log three warnings and store nothing, and afterwards isEmpty returns true after four more. With the new code the bulk setter logs once, and the predicate logs once and returns false.

Nothing else is affected. equals, hashCode and toString all read through the data object as before. A bean built with the new constructor is equal to one built with the no-argument constructor followed by the three setters with the same values: both get a fresh data object holding the same values. The hash codes come from those data objects and probably agree, and the field-by-field comparison then succeeds. toDataObject still returns the embedded object, so the tweet bean, which unwraps a bean, keeps getting the same reference.

A test should pin down several things. The three-argument constructor should yield getters matching its arguments, including nulls. The bulk setter should overwrite all three values and should clear a value when given null. On a bean with a data object, the predicate should be true only when all three are set, and false for each case with one value missing. The bean built with (2, 10, null) should be neither empty nor complete. With a null data object, the bulk setter should store nothing and the predicate should return false. If the test captures the logger, it can check that each of those calls produces exactly one warning.

@@ -3,6 +3,8 @@
  * reads and writes of scale, latitude and longitude to it. When the data object is null, each
  * accessor logs a warning instead of forwarding. Emptiness, text form and hash code come from the
  * embedded object. Equality compares the three values field by field after a hash-code check.
+ * A cell can also be built or reassigned as a whole triple, and isComplete() tells whether all
+ * three values are present, as opposed to isEmpty(), which tells whether none is.
  */
 package com.daltenix.ws.bean;
 
@@ -25,6 +27,17 @@
         this(new CellLatitudeLongitudeDataObject());
     }
     /**
+     * Builds a bean around a fresh data object holding the given scale, latitude and longitude.
+     * Any of the three may be null; the bean then starts out as a partial (or empty) cell.
+     */
+    public CellLatitudeLongitudeBean(Integer scale, Integer latitude, Integer longitude)
+    {
+        this(new CellLatitudeLongitudeDataObject());
+        this.dobj.setScale(scale);
+        this.dobj.setLatitude(latitude);
+        this.dobj.setLongitude(longitude);
+    }
+    /**
      * Keeps the given reference without a null check; passing null is what sends every accessor
      * into its warning branch.
      */
@@ -89,6 +102,22 @@
     public void setLongitude(Integer longitude)
     {
         if(getDataObject() != null) {
+            getDataObject().setLongitude(longitude);
+        } else {
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+        }
+    }
+
+    /**
+     * Assigns scale, latitude and longitude in one call. A null argument clears the matching value,
+     * just as the individual setters do. Without a data object nothing is stored and the warning
+     * is logged once rather than once per value.
+     */
+    public void setCell(Integer scale, Integer latitude, Integer longitude)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setScale(scale);
+            getDataObject().setLatitude(latitude);
             getDataObject().setLongitude(longitude);
         } else {
             log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
@@ -99,6 +128,7 @@
      * With a data object, the answer is that object's own isEmpty(). Without one, each of the
      * three getters also finds no data object and returns null. No flag is set, so the method
      * returns true after logging the warning four times: once here and once per getter.
+     * Emptiness only says that no value is set; isComplete() says whether all three are.
      */
     @Override
     public boolean isEmpty()
@@ -127,6 +157,23 @@
         }
     }
 
+    /**
+     * Tells whether scale, latitude and longitude are all set, i.e. the bean describes a whole
+     * cell rather than a partial one. A bean can be neither empty nor complete. Without a data
+     * object there is nothing to describe, so the method logs the warning once and returns false.
+     */
+    public boolean isComplete()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getScale() != null
+                    && getDataObject().getLatitude() != null
+                    && getDataObject().getLongitude() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            return false;
+        }
+    }
+
 
     public CellLatitudeLongitudeDataObject toDataObject()
     {
